The identity form tests never check what next reports once a back picture has been deleted. If a deleted back still counted as present, or a deleted failed back still counted as failed, the form would wrongly pass or block. Cover both cases.

The check-order test already deletes the back twice: once after a good recognition, once after a failed one. Each time it goes straight to picking a new picture. So next is never pressed while the back slot is empty after a deletion. The only missing-back message it checks, "请提交身份证反面照片", is checked before any back was ever picked. Two cases stay open. A deleted recognised back could still count as present, so next would move on to "请选择政治面貌". A deleted failed back could still block next with "身份证反面照片未通过" even though the picture is gone.

I could add `stopsWith` calls inside `eachCheckOfTheFormStopsWithItsMessage`. That test is already long, though, and its job is the order of the checks. A separate test keeps the deletion rules readable on their own and reuses the helpers the file already has: `recogniseFront`, `recogniseBack`, `pick` with an unregistered `picture()`, `message` and `stopsWith`. The class comment lists the side-upload rules, so it should name this one too.

The new test recognises both sides, then deletes the back. With the front recognised and the back slot empty, next should give "请提交身份证反面照片", not "请选择政治面貌". Next it picks an unregistered picture and checks the recognition failure text the file already asserts elsewhere. It deletes that picture and expects next to report the back as missing again, not "身份证反面照片未通过". Last, it recognises a real back and checks that next moves on to "请选择政治面貌". That last step shows the earlier failure leaves nothing behind, and that the test is not just stuck on the back check.

The test needs no new imports and does not touch the existing assertions. It starts straight on the form screen, as the check-order test does, because it is only about the form's own checks.

@@ -4,8 +4,9 @@
  * order, showing one message per missing or wrong field. Passing them opens the second step, which
  * shows the recognised name and ID, takes a retire-card picture and submits. Both screens then
  * close and the backend holds the fields sent. The test also checks the ID card side-upload rules:
- * the back needs a recognised front, and a back that fails recognition blocks next until it is
- * replaced.
+ * the back needs a recognised front, a back that fails recognition blocks next until it is
+ * replaced, and a deleted back, recognised or failed, is asked for again rather than passed or
+ * reported as failed.
  */
 package com.melsafen.lfyyfw.identity;
 
@@ -120,6 +121,28 @@
         stopsWith(form, "请选择人员类别");
     }
 
+    @Test
+    public void aDeletedBackSideIsAskedForAgain() throws Exception {
+        loggedIn("13800138000");
+        IdentityCheckActivity form = start(IdentityCheckActivity.class);
+        answered();
+
+        recogniseFront(form);
+        recogniseBack(form);
+        // Deleting the recognised back leaves the slot empty, so next asks for the back again
+        // rather than moving on to the political status.
+        click(form, R.id.iv_delete_back);
+        stopsWith(form, "请提交身份证反面照片");
+        // A back that failed recognition and is then deleted is reported as missing, not as
+        // failed, so the failure does not outlive the picture.
+        pick(() -> click(form, R.id.iv_id_back), picture());
+        assertEquals("未能识别身份证反面信息，请重新上传清晰的照片", message(form));
+        click(form, R.id.iv_delete_back);
+        stopsWith(form, "请提交身份证反面照片");
+        recogniseBack(form);
+        stopsWith(form, "请选择政治面貌");
+    }
+
     /** 下一步 stops with this message. */
     private void stopsWith(IdentityCheckActivity form, String message) {
         idle();
